The deals list on the merchant sheet always draws every deal, so a merchant with many deals pushes the rest of the sheet far down. Let a caller limit how many deals appear, and have the caller supply what is drawn below them when some are held back, told how many that is. Existing calls must compile unchanged and keep showing every deal.

DealsList takes shopPayButtonText, dealsModule and onDealClick, and its loop runs forEachIndexed over all of dealsItems. Nothing in that loop can stop early, and no parameter lets a caller ask for fewer rows. The height of this section therefore grows with whatever the module holds. A caller could pass a shortened module instead, but then DealsList would no longer know the real number of deals, and each caller would have to work out the remainder itself.

I want the limit to be an argument, with a composable slot for what follows the shown deals. A built-in "show more" row would need a text resource and a decision about what a tap does, and the header comment says that nothing here keeps state. Passing the hidden count to a moreDeals slot leaves both the wording and any expansion to the caller. I make the slot mandatory whenever a limit is given, so that nobody hides deals without deciding what to draw in their place.

Adding optional parameters to the current function looks simpler, but it can break source compatibility. A function-typed slot after onDealClick would capture the trailing lambda of a call that passes onDealClick that way, and a limit before onDealClick would break a purely positional call. A second DealsList with the two extra parameters avoids both problems. The three-parameter function keeps its signature and delegates with dealsModule.dealsItems.size as the limit, so it never holds anything back.

Take five deals. The present loop draws five DealItem rows, with showDivider true for indices 0 to 3 and false for index 4. With a limit of 3, visibleDeals holds the first three, showDivider is true for indices 0 and 1 and false for index 2, and moreDeals receives 2. The divider test has to use visibleDeals.size; if it kept dealsItems.size, the third row would draw a divider as though another deal followed. Through the three-parameter function the limit is 5, so the same five rows and four dividers appear and the slot is not called.

A limit above the number of deals shows them all and skips the slot. A limit of 0 draws no deal rows and passes the full count to moreDeals, which is a reasonable collapsed form. A negative limit makes take throw IllegalArgumentException once the list is not empty, and I leave that as it is because such a value is a caller mistake. I trim into a separate local, so dealsItems itself still holds every deal for anything else in the function that reads it. The header comment needs a sentence about the limit, since it describes one DealItem per deal. Tests should pin down the rows, dividers and hidden count for limits below, equal to and above the number of deals, and check that the three-parameter call still draws everything.

@@ -3,7 +3,8 @@
  * count heading and one DealItem per deal. Each DealItem shows an optional upper-cased expiry
  * notice, a tappable message row with a disclosure arrow, and a divider under every deal but the
  * last. Taps go up through onDealClick with the deal's action and tracking data, and nothing here
- * keeps state.
+ * keeps state. A caller may cap the deals shown; the last one shown then has no divider, and the
+ * moreDeals slot follows it.
  */
 @file:JvmName("DealsSection")
 
@@ -44,6 +45,25 @@
   dealsModule: BrowserMdpBottomSheetViewModel.DealsModule,
   onDealClick: (Action, TrackingData?) -> Unit
 ) {
+  DealsList(
+    shopPayButtonText = shopPayButtonText,
+    dealsModule = dealsModule,
+    maxVisibleDeals = dealsModule.dealsItems.size,
+    onDealClick = onDealClick,
+    moreDeals = {}
+  )
+}
+
+// Shows at most maxVisibleDeals deals, in order. When that holds some back, moreDeals is drawn
+// below the last deal shown and receives the number of deals held back.
+@Composable
+fun DealsList(
+  shopPayButtonText: String?,
+  dealsModule: BrowserMdpBottomSheetViewModel.DealsModule,
+  maxVisibleDeals: Int,
+  onDealClick: (Action, TrackingData?) -> Unit,
+  moreDeals: @Composable (hiddenCount: Int) -> Unit
+) {
   val dealsItems = dealsModule.dealsItems
 
   // Returning before the Column emits nothing at all, so an empty list leaves no padding or
@@ -75,9 +95,15 @@
       )
     }
 
-    dealsItems.forEachIndexed { index, dealsItem ->
-      val showDivider = index != dealsItems.size - 1
+    val visibleDeals = dealsItems.take(maxVisibleDeals)
+    visibleDeals.forEachIndexed { index, dealsItem ->
+      val showDivider = index != visibleDeals.size - 1
       DealItem(showDivider, dealsItem, onDealClick)
+    }
+
+    val hiddenCount = dealsItems.size - visibleDeals.size
+    if (hiddenCount > 0) {
+      moreDeals(hiddenCount)
     }
   }
 }
